The Baidu info fragment cannot be told which channel to show. The channel comes only from the fragment arguments or, failing that, from the server config, and once the content is on screen it stays on that channel until the fragment goes away. Hosts that want to pick a channel in code, or move an open page to another channel, have to tear down and recreate the whole fragment. Callers should be able to name a channel before or after the content appears. The explicit choice should win over the argument and config channels, and it should survive recreation of the fragment.

Today the fragment works out its channel in two steps. In `loadConfigAndShow`, if there are arguments, it reads both a `ContentConfig` and a channel string out of the bundle and writes the string straight into `channelId`. Later, in `attachView`, the plugin is built only when `plugin == null`. At that point, if `channelId` is still empty, it falls back to `String.valueOf(config.getChannelId())`. So the channel is whatever the arguments said, otherwise whatever the backend config said. Nothing public can influence it, and after the first `BaiduInfoPlugin` exists the `plugin == null` guard means the channel never changes again.

The host in this program builds the fragment with `new BaiduInfoFragment()`, then `setParams(...)` and `setLoading(this)`, and never passes arguments. For such a host the channel is always the server default. That is the gap I want to close. A caller should be able to say "show channel X", either before anything is loaded or while the page is already showing something. The fragment should then show that channel.

I want a public `setChannelId(String)` and a matching `getChannelId()`. The requested value goes into its own field, `preferredChannelId`, and not directly into `channelId`. Keeping them apart matters because `channelId` has a second job. It records the channel the current plugin was actually built with, and I want to compare against it. If I wrote the request straight into `channelId`, I could no longer tell whether the visible content already matches the request.

The resolution order becomes: preferred channel first, then arguments, then config. `attachView` applies this when it creates a plugin. If `preferredChannelId` is non-empty it wins. Otherwise the old rule stays as it is, so behaviour without a preference is unchanged. There is one more point. `loadConfigAndShow` overwrites `channelId` from the arguments every time it runs, and it runs again whenever `onCreateView` is called with params present. If it kept doing that while a preference is set, `channelId` would stop describing the live plugin. For example, after switching to "B" it would flip back to the argument's "A" on the next view creation, and the comparison would force a needless rebuild. So the argument read only happens while no preference is set. The config is still read from the bundle in every case.

For switching while content is visible, I considered two options. One is a separate rebuild helper that `setChannelId` calls directly. The other is to let `attachView` itself notice the mismatch. I go with the second. `attachView` is the single place that creates plugins, and it already runs on every path: the arguments path, the network success path, and view recreation. If it checks "plugin exists, a preference is set, and it differs from `channelId`", one rule covers all of these. That includes a preference set while the view was destroyed and the fragment sat in the back stack. In that case `setChannelId` cannot rebuild anything, but the next `onCreateView`, via `loadConfigAndShow`, reaches `attachView` and applies it.

When that check fires, `attachView` calls `plugin.destroy()`, sets `plugin` to null, and calls `container.removeAllViews()` so the old view is not stacked under the new one. It then falls into the normal creation branch, which now resolves to the preferred channel. The `setLoading(this)` call afterwards hooks the new plugin to the same state relay, so `stateListener` keeps receiving `changeError` and `changeLoading` from whichever plugin is current.

Lifecycle needs care. `onResume` calls `plugin.resume()` and `onPause` calls `plugin.pause()`. A plugin created while the fragment is already resumed never gets that first resume. For a brand-new first plugin created from the network callback, that is how the code behaves today, and I leave it alone. A rebuilt plugin, though, can replace one that had been resumed. So I only call `plugin.resume()` after a rebuild and only when `isResumed()`. A local `rebuild` flag keeps that call off the first-creation path.

`setChannelId` itself stays small. It ignores empty values and values equal to the current preference. It stores the new value. It triggers `attachView(params, config)` only when a plugin exists, `getView()` is non-null, `params` is set, and the requested channel differs from `channelId`. The "differs" check is required. `attachView` always calls `createView` and `addView`, so calling it with a matching channel would add a second view for the same plugin. When there is no plugin yet, because the fragment has no view or the config request is still in flight, the stored preference is simply picked up when `attachView` eventually runs. So the order of `setParams` and `setChannelId` does not matter.

I decided against letting an empty value clear the preference. After the first attach, `channelId` already holds the preferred value, and nothing would rebuild back to the arguments or config channel. A "clear" would silently do nothing to the visible content, which is worse than not offering it. The javadoc says empty values are ignored.

Fragment recreation after a configuration change or process death should not lose the choice. I add `onSaveInstanceState` to put the preference into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState`, but only if no preference was already set on the new instance, so a value set in code after recreation is not overwritten. This is a new key in the fragment's own saved state, not anything sent to a server.

The comment on `getContentView` says it returns the current `CpuAdView`. That is still true, but after a switch the earlier instance has been destroyed. I add a sentence warning callers to fetch it again rather than hold onto it.

Some concrete cases. Take a fragment whose arguments carry channel "1022" and that is already showing content. Calling `setChannelId("1033")` today does not compile, and the page stays on "1022". With the change, the old plugin is destroyed, the container is emptied, a plugin for "1033" is created and added, and `getChannelId()` returns "1033". Now take a host like the existing activity that passes no arguments and whose config reports channel 5. If it calls `setChannelId("1033")` before `setParams`, `loadConfigAndShow` finds no config in arguments, fetches it, and `attachView` builds the plugin with "1033" instead of "5". Without a call to `setChannelId`, the same host still gets "5", exactly as today.

Calls the existing host already makes (`setParams`, then `setLoading`) compile and behave as before. The only new behaviour is reachable through the new method.

A test should pin down the following. Without a preference the channel is still argument-then-config. A preference set before loading wins over both. Switching while visible leaves exactly one child in the container and a new `getContentView()` instance. Setting the same channel twice does not rebuild. A preference set while the view is destroyed is applied on the next view creation. The value survives a save/restore cycle.

@@ -28,12 +28,18 @@
 
 public final class BaiduInfoFragment extends Fragment implements IPluginWithViewState, IPluginViewState, IBaiduExpand {
 
+    private static final String KEY_PREFERRED_CHANNEL_ID = "baidu_info_preferred_channel_id";
+
     private ViewGroup container;
     private BaiduInfoPlugin plugin;
     private InfoParams params;
     private IPluginViewState stateListener;
     private ContentConfig config;
     private String channelId;
+    /**
+     * 外部通过setChannelId指定的频道，优先级高于arguments中的频道和后台配置的频道
+     */
+    private String preferredChannelId;
 
     @Override
     public void setLoading(IPluginViewState listener) {
@@ -50,6 +56,30 @@
         }
     }
 
+    /**
+     * 指定资讯要展示的频道，优先级高于arguments中的频道和后台配置的频道。
+     * 在内容展示之前调用时，会在首次展示时生效；内容已经展示后调用，会销毁当前频道的内容并按新频道重新加载。
+     * 传入空值会被忽略。
+     */
+    public void setChannelId(@Nullable String channelId) {
+        if (TextUtils.isEmpty(channelId) || TextUtils.equals(preferredChannelId, channelId)) {
+            return;
+        }
+        preferredChannelId = channelId;
+        if (plugin != null && params != null && getView() != null
+                && !TextUtils.equals(this.channelId, channelId)) {
+            attachView(params, config);
+        }
+    }
+
+    /**
+     * 返回当前展示所使用的频道，内容尚未展示时可能为空
+     */
+    @Nullable
+    public String getChannelId() {
+        return channelId;
+    }
+
     @Override
     public void changeError(int code) {
         if (stateListener != null) {
@@ -68,6 +98,7 @@
 
     /**
      * 返回当前内容资讯Fragment的CpuAdView，外部可以通过CpuAdView来获取发生的信息等
+     * 注意：通过setChannelId切换频道后会重建CpuAdView，之前获取到的实例已被销毁，需要重新获取
      */
     @Override
     public CpuAdView getContentView() {
@@ -77,6 +108,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.container = new FrameLayout(inflater.getContext());
+        if (savedInstanceState != null && TextUtils.isEmpty(preferredChannelId)) {
+            preferredChannelId = savedInstanceState.getString(KEY_PREFERRED_CHANNEL_ID);
+        }
         // 延迟到某次有获取到view的时机再进行绑定view
         if (params != null) {
             loadConfigAndShow(params);
@@ -90,7 +124,10 @@
         Bundle extras = getArguments();
         if (extras != null) {
             config = (ContentConfig) extras.getSerializable(StringDecoder.decode(""));
-            channelId = extras.getString(StringDecoder.decode(""));
+            // 外部已指定频道时，不再被arguments中的频道覆盖
+            if (TextUtils.isEmpty(preferredChannelId)) {
+                channelId = extras.getString(StringDecoder.decode(""));
+            }
         }
         if (config == null) {
             new ContentNetworkController(container.getContext())
@@ -120,8 +157,19 @@
 
     private void attachView(InfoParams params, ContentConfig config) {
         this.config = config;
+        boolean rebuild = false;
+        if (plugin != null && !TextUtils.isEmpty(preferredChannelId)
+                && !TextUtils.equals(preferredChannelId, channelId)) {
+            // 外部指定的频道与当前展示的频道不一致，销毁旧内容后按新频道重建
+            plugin.destroy();
+            plugin = null;
+            container.removeAllViews();
+            rebuild = true;
+        }
         if (plugin == null) {
-            if (TextUtils.isEmpty(channelId)) {
+            if (!TextUtils.isEmpty(preferredChannelId)) {
+                channelId = preferredChannelId;
+            } else if (TextUtils.isEmpty(channelId)) {
                 channelId = config == null ? null : String.valueOf(config.getChannelId());
             }
             plugin = new BaiduInfoPlugin(new BaiduInfoOptions(params, config, channelId));
@@ -133,6 +181,10 @@
             plugin.setLoading(this);
         }
         container.addView(view, -1, -1);
+        if (rebuild && isResumed()) {
+            // 旧插件已经resume过，重建的插件需要补一次resume以保持与页面生命周期一致
+            plugin.resume();
+        }
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -143,6 +195,14 @@
         }
         super.onDestroy();
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(preferredChannelId)) {
+            outState.putString(KEY_PREFERRED_CHANNEL_ID, preferredChannelId);
+        }
     }
 
     @SensorsDataInstrumented
